Picking a photo from the gallery decodes the whole image at full resolution before it is saved as a JPEG. Photos from current phone cameras are often several thousand pixels on a side, so one pick can need tens of megabytes of bitmap memory and may crash the game with an out-of-memory error. Large picked photos should be scaled down to a sensible size. Small photos should come through as they do now.

In `onActivityResult`, the `REQUEST_PHOTO` branch opens the picked content with `openInputStream(data.getData())`. It passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the bitmap to `saveAndEmit`, which writes it as a JPEG at quality 90. Nothing limits the size of the decoded bitmap. A 4000x3000 photo decodes to an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes. That is a large share of a typical app heap, and the game engine is already using memory of its own. The try block only catches `IOException`, so an `OutOfMemoryError` from the decoder goes uncaught and takes the activity down. The game probably only needs the picked image for something like an avatar or texture, so a full-resolution copy on disk gains nothing.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the dimensions are read. I then choose a power-of-two `inSampleSize` that brings both sides to at most a fixed limit, and decode again for real. Because a content stream cannot be rewound reliably, I open the stream a second time instead of trying to mark and reset it. I could decode at full size and call `Bitmap.createScaledBitmap` afterwards, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I pick 2048 as the limit. Power-of-two steps are what the decoder handles most efficiently, and they keep the result at or below the limit on both sides.

The helper takes the `Intent` and calls `data.getData()` itself. That keeps it next to the existing code and needs no new import. Each open is wrapped in try-with-resources and logs "photo not read" on `IOException`, as the branch does today, then returns null. `saveAndEmit` already returns early on a null bitmap, so a failure still sends nothing to JS, as it does now. I also catch `OutOfMemoryError` around the real decode, so an unexpectedly huge image fails quietly instead of crashing. If the first pass cannot read the format, `outWidth` and `outHeight` stay at -1. The loop then never runs, the sample size stays 1, and the second decode returns null as the single decode would today.

Take a 4000x3000 photo. Today it decodes at 4000x3000 (48 MB) and is saved at that size. With the change, 4000/1 exceeds 2048, so the sample size doubles to 2. At that size 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the photo decodes at 2000x1500 (12 MB), and the saved JPEG has those dimensions. A 1920x1080 photo is within the limit at sample size 1, so it is decoded and saved exactly as before.

The camera branch keeps reading the small thumbnail from the "data" extra, and `bmpToByteArray` keeps its signature and behaviour. The event name, the path and the `act` argument sent to JS are unchanged. Only large picked photos now produce smaller files. A test should pin down the sample size for sizes just above and below 2048, the unchanged result for small images, and that an undecodable pick still emits nothing.

@@ -46,11 +46,7 @@
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            try (InputStream in = AppActivity.mainActivity.getContentResolver().openInputStream(data.getData())) {
-                saveAndEmit(BitmapFactory.decodeStream(in), "onPhotoPath", "," + act);
-            } catch (IOException e) {
-                Log.e(TAG, "photo not read", e);
-            }
+            saveAndEmit(decodePhoto(data), "onPhotoPath", "," + act);
         } else if (requestCode == REQUEST_CAMERA) {
             saveAndEmit((Bitmap) data.getParcelableExtra("data"), "onCameraPath", "");
         }
@@ -70,6 +66,34 @@
         Native.evalString("cc.director.emit('" + event + "','" + file.getAbsolutePath() + "'" + moreArgs + ");");
     }
 
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /** Decodes a picked photo, sampled down by powers of two so neither side exceeds MAX_PHOTO_SIDE. */
+    private static Bitmap decodePhoto(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = AppActivity.mainActivity.getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "photo not read", e);
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = AppActivity.mainActivity.getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "photo not read", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "photo too large", e);
+        }
+        return null;
+    }
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
